A log request built without a timestamp is sent with "timestamp" set to 0, and so is one whose caller passes 0 or a negative number. On the receiving side that reads as the start of the epoch, so such entries sort and filter as if they were decades old. A log entry needs a real moment attached. When no usable timestamp is given, a request should carry the time at which it was built. A positive timestamp the caller sets must still be sent unchanged. The comments that promise 0 need to say what happens instead.

Today the LogRequest constructor copies the builder's timestamp straight into the final field with builder.getTimestamp(builder). The builder's timestamp is a plain long that nothing initialises, so it starts at 0. If setTimestamp is never called, the request keeps 0, and toJson writes it under "timestamp". The doc comments even state this: the constructor says an unset timestamp arrives as 0, and the toJson comment gives the example of a request with only logId "a" and dataSection "{}" producing those two keys plus timestamp 0.

That is the weakness. Unlike the string fields, timestamp never drops out of the JSON. A null string is removed by put, so a missing kpn or uid is visibly absent. A missing timestamp is instead turned into a concrete but false value. Whatever receives these logs cannot tell "unknown time" from "1 January 1970", and an entry stamped 0 lands in the wrong place in any time-ordered view. Negative values are just as meaningless for an event the SDK is about to report.

The fix I want is this: when the builder holds a timestamp that is not positive, the request takes the current time at construction. A positive value stays exactly as given. I assume the unit is milliseconds since the epoch, since that is what System.currentTimeMillis returns and what a Java caller would most likely pass. The field is only labelled 时间戳, so that unit probably matches what the server expects, but it still has to be checked against what callers pass today. LogReporter builds its request through LogRequest.newBuilder() and then sends logRequest.toJson(). Any value it already sets explicitly is almost certainly positive, so it keeps getting exactly what it gets today.

The code offers a few other places to do this. One is a boolean in the builder recording whether setTimestamp was called, so that an explicit 0 would be honoured. I don't think that is worth having. An explicit 0 or a negative number is never a real moment for a log event, and treating it as "not set" gives one simple rule, timestamp > 0, with no extra state in the builder. Another is stamping the time when newBuilder creates the builder. A builder can be created early, filled over time and built later, and it can be built more than once. The time that matters is when the immutable request comes into being, not when the builder did. A third is substituting the time inside toJson. That would make an immutable object print a different timestamp on every call and disagree with its own toString, so it is out too.

So the substitution belongs in the LogRequest constructor, the one point where the builder state is frozen into final fields. I read the builder value once into a local, keep it if it is greater than 0, and otherwise call System.currentTimeMillis(). The builder itself is not changed. getTimestamp(builder) still returns the raw value, 0 when unset, and the static getters keep their names and signatures, so nothing that reads a builder sees a difference.

One consequence needs stating in the build comment. Requests already built are still unaffected by later setter calls. But two requests built from the same builder without a positive timestamp now each get their own build time, so their timestamps can differ by however long passed between the two build calls. That is the honest meaning of "time of build", and it fits the existing rule that each build takes a snapshot of the current state.

Here is a worked example. Take a builder with only setLogId("a") and setDataSection("{}"), built when the clock reads 1700000000000. Under the present lines toJson gives the keys logId "a", dataSection "{}" and timestamp 0. Under the new lines it gives the same two string keys and timestamp 1700000000000. Now take a builder with setTimestamp(1690000000000L). Both before and after, the request carries 1690000000000, because the value is positive and is copied as is. With setTimestamp(-5), the present code would send -5, and the new code sends the build time.

The comments have to change wherever they promise 0. The field comment gains a short doc saying the value is milliseconds since the epoch and is never 0 or negative. The constructor doc now says strings arrive as null while a missing or non-positive timestamp is replaced by the current time. The toJson example changes from "timestamp 0" to the build time. The setter comment, which explains that the last call wins, gets one sentence saying a non-positive setTimestamp counts as unset. The build comment gets the sentence about separate builds stamping separately. The toString method reads the final field, so it automatically shows the resolved value and needs no change.

System.currentTimeMillis is in java.lang, so no import is needed. The JSON handling stays as it is. The key is still "timestamp", it is still written as a long, and the key order and the catch branch are untouched. So the wire format does not change; only the value sent in the formerly-zero case does.

The edge cases are few. Long.MAX_VALUE or any other large positive value is kept as given, because the check is only greater than 0. Exactly 0 and every negative number are replaced. There is no overflow risk, since nothing is added or subtracted. The string fields keep their current null handling.

A test should pin down four things. First, a request built without setTimestamp has a timestamp between System.currentTimeMillis() read just before build() and just after it, which a test can check by parsing toJson. Second, a positive explicit value such as 1690000000000 comes back unchanged. Third, setTimestamp(0) and setTimestamp(-5) both give a value in the before/after window. Fourth, getTimestamp on the builder still returns 0 after build when it was never set, showing that the builder state itself is left alone.

@@ -30,12 +30,17 @@
      */
     private final String dataSection;
     // 时间戳
+    /**
+     * Milliseconds since the epoch. Never 0 or negative: a missing or non-positive value from the
+     * builder is replaced by the time at which the request is built.
+     */
     private final long timestamp;
     private final String appVer;
     private final String rid;
 
     /**
-     * Unset strings arrive as null and an unset timestamp as 0.
+     * Unset strings arrive as null. A timestamp that was never set, or was set to 0 or a negative
+     * value, is replaced by the current time, so every request carries a real moment.
      */
     private LogRequest(LogRequestBuilder builder) {
         this.kpn = builder.getKpn(builder);
@@ -48,7 +53,8 @@
         this.dinfo = builder.getDinfo(builder);
         this.logId = builder.getLogId(builder);
         this.dataSection = builder.getDataSection(builder);
-        this.timestamp = builder.getTimestamp(builder);
+        long requestedTimestamp = builder.getTimestamp(builder);
+        this.timestamp = requestedTimestamp > 0 ? requestedTimestamp : System.currentTimeMillis();
         this.appVer = builder.getAppVer(builder);
         this.rid = builder.getRid(builder);
     }
@@ -60,7 +66,7 @@
     /**
      * Keys follow the field names, with dinfo in lower case as in HeartRequest. put removes null
      * strings, so a request with only logId "a" and dataSection "{}" gives those two keys plus
-     * timestamp 0.
+     * a timestamp holding the time at which the request was built.
      */
     public String toJson() {
         JSONObject object = new JSONObject();
@@ -188,7 +194,8 @@
         }
 
         /**
-         * Setters replace any earlier value, so the last call wins.
+         * Setters replace any earlier value, so the last call wins. For setTimestamp, a value of 0
+         * or below counts as unset, and the built request gets the time of build instead.
          */
         public LogRequestBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -260,7 +267,8 @@
 
         /**
          * Builds a new request from the current builder state; later setter calls do not affect
-         * requests already built.
+         * requests already built. Without a positive timestamp, each call stamps its own current
+         * time, so two requests built from the same builder may differ in timestamp.
          */
         public LogRequest build() {
             return new LogRequest(this);
